The progress that tile loading reports to listeners is inconsistent. A tile served from the local cache reports the share of tiles finished before it, not including itself, so a batch satisfied entirely from the cache never reaches completion. A one-tile batch, for example, reports 0.0. A download whose server gives no length reports no progress for that tile at all, not even once it has finished. Every finished tile, cached or downloaded, should count as a whole share, so progress climbs steadily and ends at 1.0. That matters for any progress bar driven by these callbacks.

The loader reports progress in two places today. On a cache hit it computes (pendingCount - items.size()) / pendingCount and passes that straight to every listener. While a download is running, it computes the same base value after each chunk and adds a fraction, total / (size * pendingCount), when the size is known, or 0.0 when it is not. Nothing is reported after the loop ends or after the image is set.

The download loop shows how the queue is arranged during processing. It aborts as soon as the job is no longer items.get(0), so the job being processed is still at the head of the queue and is counted in items.size(). That makes the base value "tiles finished before this one". The download path adds the current tile's own part on top, and with a known size that part reaches exactly one share when total equals size. The cache path never adds anything, even though the cached tile is complete at that point. The comment beside it confirms this: with pendingCount 4 and 3 items queued, the hit reports 0.25, the same value a download would report before reading its first byte.

Take a batch of one tile. With pendingCount 1 and the job still queued, a cache hit reports (1 - 1) / 1 = 0.0, and that is the last callback this tile produces. A listener drawing a bar sees it stay empty although the tile is already on screen. If the same tile has to be downloaded with a known size of 8000 bytes, the last chunk reports 0 + 8000 / 8000 = 1.0. So the same batch ends at 0.0 or at 1.0 depending only on whether the cache was warm.

The unknown-size case has a similar gap. When getLength() is negative, the fraction is fixed at 0.0, so every chunk reports the base value. The loop then leaves on read < 0 and the tile is finished, but nothing tells the listeners so. For a one-tile batch from a server that sends no length, every callback says 0.0.

There is also a smaller weakness in the fraction itself. size * this.pendingCount is multiplied in int arithmetic before the division turns it into a double, so a large body combined with a large pending count can overflow into a negative or wrapped denominator. Tiles are usually small, so this is unlikely, but it should not be possible.

I want one rule applied everywhere: progress equals (tiles finished before this one + the finished part of this tile) / pendingCount. The part of this tile is 1.0 once the tile is loaded, whether it came from the cache or the network. During a download of known size it is total / size, and it is 0.0 while the size is unknown. I will put that rule in a single private helper that takes the fraction of the current tile and notifies the listeners. The cache hit and the chunk loop then use the same arithmetic instead of two inline copies. A third call goes after a successful download, once the image is set and the cache write has been tried. The existing comment already says the tile "still counts as loaded" at that point, so reporting a whole share there fits. Computing total / size as a double before dividing by pendingCount also removes the int overflow.

I considered adding the +1 only in the cache branch and a trailing report only in the unknown-size branch. That would leave three hand-written formulas that each have to agree with the others, and the existing disagreement shows how easily such copies drift. A single helper keeps them consistent.

The helper needs bounds. It should not assume the current job is always still counted in items. If some path has already removed it, the whole-share report would exceed the batch, for example (4 - 0 + 1) / 4 = 1.25. So I clamp to the range 0.0 to 1.0. A queue holding more items than pendingCount would make the base negative, and the lower clamp covers that. If pendingCount is zero, the old division yields NaN or Infinity. In that case I let the current tile stand for the whole batch and report its fraction directly. Without a batch size, that is the only meaningful figure left.

New values for the documented examples: with pendingCount 4 and 3 queued, a cache hit now reports (1 + 1) / 4 = 0.5, the same value a download of that tile reaches when it finishes. With 4096 of 8000 bytes read, the chunk report is (1 + 0.512) / 4 = 0.378, unchanged from the comment's example, so that comment stays true. The one-tile batch reports 1.0 on a cache hit. From a server without a length it reports 0.0 per chunk and then 1.0 at the end.

When the size is known, a successful download now reports 1.0 of the tile twice: once on the last chunk and once after the image is set. Both callbacks carry the same progress value and the same bytesReceived, so listeners see a repeated value rather than a jump. I accept that, because it keeps the final report unconditional and simple. Aborted jobs, failures and the "Unexpected end of stream" path still report nothing beyond the chunks they read. They return false and are probably counted by the queue in its own way. The first argument to onProgress stays true, and bytesReceived keeps growing exactly as before.

Besides the two call sites and the helper, the class header comment needs to say that a finished tile counts as a whole share. The cache-hit comment's example also has to move from 0.25 to 0.5. The chunk comment gets a sentence noting that an unknown size contributes nothing until the tile is finished. No public name changes, and the constructor used by the client is untouched.

A test should use a listener that records its callbacks and a queue whose pendingCount and head it controls. It should check that a single cached tile yields 1.0, that a 4-pending batch with 3 queued yields 0.5 on a cache hit, and that the 4096-of-8000 chunk yields 0.378. It should also check that a stream without a length reports 0.0 per chunk followed by 1.0, that a zero pendingCount gives a finite value, and that no callback ever leaves the range 0.0 to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Fetches map tile images on a worker thread, trying a local cache file first and otherwise
  * downloading from the tile's URL. Listeners get progress as the share of pending tiles done plus
- * a share of the current download. A download aborts when its job leaves the queue head, and
- * fetched bytes are cached.
+ * a share of the current tile; a tile read from the cache or fully downloaded counts as a whole
+ * share, so a finished batch reports 1.0. A download aborts when its job leaves the queue head,
+ * and fetched bytes are cached.
  */
 package unnamed;
 
@@ -39,11 +40,9 @@
 	    byte[] bytes = cache.readBytes();
 	    cache.close();
 	    job.setImage(new ImageHolder(bytes));
-	    // Example: with pendingCount 4 and 3 items still queued, a cache hit reports progress
-	    // 0.25.
-	    double progress = (((double)(this.pendingCount-this.items.size()))/this.pendingCount);
-	    for (int i = 0; i < this.listeners.length; i++)
-		this.listeners[i].onProgress(true, this.bytesReceived, progress);
+	    // The cached tile is complete, so it counts as a whole share. Example: with pendingCount
+	    // 4 and 3 items still queued (this job included), a cache hit reports progress 0.5.
+	    reportProgress(1.0);
 	    return true;
 	} catch (Exception e) { try { cache.close(); } catch (Exception e2) {} }
 
@@ -75,14 +74,10 @@
 		total += read;
 		// bytesReceived grows by every byte read and is passed to listeners.
 		this.bytesReceived += read;
-		{
-		    double progress = (((double)(this.pendingCount-this.items.size()))/this.pendingCount);
-		    // The current tile adds its own fraction of one tile's share; e.g. 4096 of 8000 bytes
-		    // with pendingCount 4 adds 4096/32000 = 0.128, so 0.25 becomes 0.378.
-		    double fraction = (size > 0) ? (((double)total) / (size*this.pendingCount)) : 0.0;
-		    for (int i = 0; i < this.listeners.length; i++)
-			this.listeners[i].onProgress(true, this.bytesReceived, (progress + fraction));
-		}
+		// The current tile adds its own fraction of one tile's share; e.g. 4096 of 8000 bytes
+		// with pendingCount 4 adds 4096/32000 = 0.128, so 0.25 becomes 0.378. Without a known
+		// size the fraction stays 0 until the tile is finished.
+		reportProgress((size > 0) ? (((double)total) / size) : 0.0);
 	    }
 	    // Only a known size can be checked; the thrown exception is logged below and the job
 	    // returns false.
@@ -101,6 +96,9 @@
 		cache.writeBytes(bytes);
 		cache.close();
 	    } catch (Exception e) { try { cache.close(); } catch (Exception e2) {} }
+	    // The tile is loaded: report its full share, which a download of unknown size has not
+	    // reported yet.
+	    reportProgress(1.0);
 	    return true;
 	} catch (Exception e) {
 	    Services.getLogger().logError("NetworkServiceJ2ME.load(" + job.getUrl() + ") failed.", e);
@@ -116,6 +114,28 @@
 	return false;
     }
 
+    /*
+     * Tells the listeners how far the pending tiles have got. The tiles finished so far are the
+     * pending ones no longer queued; the job being processed is still at the queue head, so
+     * tileFraction (0 to 1) adds the part of it that is done. Without a pending count the current
+     * tile stands for the whole batch.
+     */
+    private void reportProgress(double tileFraction) {
+	double progress;
+	if (this.pendingCount > 0) {
+	    double done = this.pendingCount - this.items.size();
+	    progress = (done + tileFraction) / this.pendingCount;
+	} else
+	    progress = tileFraction;
+	// a job that has already left the queue must not push the total past the end
+	if (progress > 1.0)
+	    progress = 1.0;
+	else if (progress < 0.0)
+	    progress = 0.0;
+	for (int i = 0; i < this.listeners.length; i++)
+	    this.listeners[i].onProgress(true, this.bytesReceived, progress);
+    }
+
     public final void run() {
 	// Polls the base queue every 100 ms while running is set.
 	while (this.running) {
